The time-difference helpers getOffectDay, getOffectHour and getOffectMinutes give wrong answers in two situations. When the two dates lie more than one calendar year apart, the day count bridges only a single year, so two dates exactly two years apart come out as 365 days. And although getOffectDay accepts seconds or milliseconds, the hour and minute versions read their hour and minute fields from the raw values, so a seconds timestamp is read as milliseconds there. All three should count calendar days, hours and minutes correctly for any span, and treat both units consistently.

The three offset methods form a chain. getOffectDay normalises both inputs with correctTime and puts them into two Calendars. It takes each date's DAY_OF_YEAR and then bridges a year difference. If time1's year is later, it adds calendar2's year length to dayN1. If time1's year is earlier, it subtracts calendar1's year length. In both cases the length added is that of the earlier date's year, which is right for neighbouring years. The adjustment runs only once, whatever the size of `tar`. For two dates three years apart, two of the years are never counted.

Take 10 January 2024 against 10 January 2022. Today `tar` is 2, dayN1 becomes 10 + 365 = 375, and the result is 375 - 10 = 365. The true calendar-day gap is 2022's 365 days plus 2023's 365 days, which is 730. Each extra year of distance loses another year's worth of days. Because getOffectHour multiplies the day count by 24 and getOffectMinutes multiplies the hour count by 60, the same error grows through both.

The second problem is units. getOffectHour builds its two Calendars with setTimeInMillis on the raw time1 and time2, reads HOUR_OF_DAY from them, and then calls getOffectDay with those same raw values. getOffectDay applies correctTime and the hour part does not. For millisecond inputs this makes no difference. For seconds inputs the hour fields come from an instant near 1970 while the day count comes from the real date. getOffectMinutes does the same with MINUTE on top of getOffectHour, so the mix reaches all three levels.

A concrete case: getOffectHour(3600, 0). correctTime(3600) gives 3600000, because 3600 * 1000 is before now. correctTime(0) gives 0. In a UTC zone the present code reads both hour fields from 3600 ms and 0 ms after the epoch, both in hour 0, so the hour difference is 0. getOffectDay on the corrected values finds the same calendar day, so the total is 0. The right answer is 1 hour. getOffectMinutes(3600, 0) likewise returns 0 + 0 * 60 = 0 instead of 60.

For the year bridge I keep the approach the code already has, counting by calendar days through DAY_OF_YEAR and year lengths from getActualMaximum, and make it loop. When time1's year is later, I walk a clone of calendar2 forward one year at a time for `tar` steps and add each year's actual length to dayN1. When it is earlier, I walk a clone of calendar1 forward for `-tar` steps and subtract each year's length. That counts every year from the earlier year up to, but not including, the later year exactly once. For neighbouring years it does exactly what the current code does. Day 2 of a year against day 365 of a 365-day previous year still gives 2 + 365 - 365 = 2, and the swapped order still gives -2.

I considered another route: cut both instants to local midnight, subtract the milliseconds and round the result to whole days. That handles any span too, but it moves the day count onto a different basis than the hour and minute fields, and rounding around daylight-saving shifts is one more thing to reason about. The loop keeps the existing calendar-field semantics and only removes the single-year limit.

I walk a cloned Calendar rather than calling this class's isLeapYear on the year number. That way the length of each year comes from the same calendar object that produced DAY_OF_YEAR, as the current getActualMaximum calls already do. Advancing the clone with add on YEAR can move 29 February to 28 February, but getActualMaximum of DAY_OF_YEAR depends only on the year, so that does not matter. The loop runs a fixed number of times, `tar` or `-tar`, so it cannot fail to end.

For units, the obvious fix is to call correctTime at the top of getOffectHour and getOffectMinutes and keep the chained calls. But then getOffectMinutes would correct its values, pass them to getOffectHour, which corrects them again, which passes them to getOffectDay, which corrects them a third time. For past values correctTime is stable, since a millisecond value times 1000 lies in the future and is kept. Zero and negative values, though, are multiplied by 1000 on every call, so -5 becomes -5000 and then -5000000. To apply the correction exactly once per public call, I move the arithmetic into private helpers that take the two Calendars. Each public method corrects its inputs once, builds the calendars and delegates. The day helper does the year loop, the hour helper adds 24 per helper day, and getOffectMinutes adds 60 per helper hour. The chain stays, but it runs on shared Calendar objects instead of raw longs.

The public signatures and names do not change, and millisecond callers get the same answers as before whenever the two dates are at most one year apart. The worked comments still hold under the new code: 00:10 against 23:50 the day before still gives 1 hour and 20 minutes. The class header describes the chain as getOffectMinutes building on getOffectHour building on getOffectDay. I reword it so it states that all three normalise through correctTime and then build minutes on hours on calendar days. The getDifferDay comment says that, unlike getOffectDay, it does not apply correctTime. That stays true, and getDifferDay itself is untouched, so its existing test is unaffected.

Some edge cases stay as they are. Seconds and future values are still classified by correctTime as before, and a future seconds value is still left unscaled. getOffectDay keeps its sign convention, negative when time1 is earlier. Any other use of getOffectDay probably passes millisecond values and would only see different numbers across multi-year spans.

A test should pin down getOffectDay for 10 January 2024 against 10 January 2022 as 730, and the reverse order as -730. It should also check a span that crosses a leap year, for instance 1 March 2025 against 1 March 2023, which should count 2023's 365 days plus 2024's 366 days. The adjacent-year cases should still give 2 and -2. For units, getOffectHour(3600, 0) should be 1 and getOffectMinutes(3600, 0) should be 60, and the same instants given in seconds and in milliseconds should give equal results for all three methods. The 00:10 against 23:50 pair should still give 1 hour and 20 minutes.

@@ -4,8 +4,9 @@
  * print the stack trace and return null. getDateByFormat and getCalendarByFormat fall back to a
  * fixed far-past date instead. Several timestamp methods first pass values through correctTime,
  * which decides between seconds and milliseconds, before building relative texts. The difference
- * methods chain: getOffectMinutes builds on getOffectHour, which builds on getOffectDay, and no
- * state is shared between calls.
+ * methods getOffectDay, getOffectHour and getOffectMinutes each pass their inputs through
+ * correctTime once and then chain: minutes build on hours, which build on calendar days counted
+ * across any number of years. No state is shared between calls.
  */
 package com.obritor.wenduji.utils;
 
@@ -368,19 +369,33 @@
         calendar1.setTimeInMillis(time1);
         Calendar calendar2 = Calendar.getInstance();
         calendar2.setTimeInMillis(time2);
-
+        return dayOffset(calendar1, calendar2);
+    }
+
+    /**
+     * Calendar-day difference calendar1 - calendar2. Every year from the earlier date's year up
+     * to, but not including, the later date's year adds its own length once, so 10 January 2024
+     * against 10 January 2022 gives 10 + 365 + 365 - 10 = 730. Day 2 of a year against day 365 of
+     * a 365-day previous year gives 2 + 365 - 365 = 2, and swapping the arguments gives -2.
+     */
+    private static int dayOffset(Calendar calendar1, Calendar calendar2) {
         int year1 = calendar1.get(Calendar.YEAR);
         int year2 = calendar2.get(Calendar.YEAR);
         int dayN1 = calendar1.get(Calendar.DAY_OF_YEAR);
         int dayN2 = calendar2.get(Calendar.DAY_OF_YEAR);
-        // Only the sign of tar is used, and the earlier date's year length bridges the gap. Day 2
-        // of a year against day 365 of a 365-day previous year gives 2 + 365 - 365 = 2. Swapping
-        // the arguments gives 365 - 365 - 2 = -2.
         int tar = year1 - year2;
         if (tar > 0) {
-            dayN1 += calendar2.getActualMaximum(Calendar.DAY_OF_YEAR);
+            Calendar cursor = (Calendar) calendar2.clone();
+            for (int i = 0; i < tar; i++) {
+                dayN1 += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+                cursor.add(Calendar.YEAR, 1);
+            }
         } else if (tar < 0) {
-            dayN1 -= calendar1.getActualMaximum(Calendar.DAY_OF_YEAR);
+            Calendar cursor = (Calendar) calendar1.clone();
+            for (int i = 0; i < -tar; i++) {
+                dayN1 -= cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+                cursor.add(Calendar.YEAR, 1);
+            }
         }
 
         return dayN1 - dayN2;
@@ -394,15 +409,25 @@
      * @return
      */
     public static int getOffectHour(long time1, long time2) {
-        // Takes the difference in hour of day and adds 24 per day from getOffectDay, ignoring
-        // minutes. time1 at 00:10 and time2 at 23:50 the day before give 0 - 23 + 24 = 1.
+        // Seconds values are scaled to milliseconds as in getOffectDay, so the hour fields and
+        // the day count read the same instants.
+        time1 = correctTime(time1);
+        time2 = correctTime(time2);
         Calendar calendar1 = Calendar.getInstance();
         calendar1.setTimeInMillis(time1);
         Calendar calendar2 = Calendar.getInstance();
         calendar2.setTimeInMillis(time2);
+        return hourOffset(calendar1, calendar2);
+    }
+
+    /**
+     * Takes the difference in hour of day and adds 24 per calendar day, ignoring minutes. time1
+     * at 00:10 and time2 at 23:50 the day before give 0 - 23 + 24 = 1.
+     */
+    private static int hourOffset(Calendar calendar1, Calendar calendar2) {
         int hour1 = calendar1.get(Calendar.HOUR_OF_DAY);
         int hour2 = calendar2.get(Calendar.HOUR_OF_DAY);
-        int off = getOffectDay(time1, time2);
+        int off = dayOffset(calendar1, calendar2);
         return hour1 - hour2 + off * 24;
     }
 
@@ -415,14 +440,16 @@
      */
     public static int getOffectMinutes(long time1, long time2) {
         // Same scheme one level down: with those two times, 10 - 50 + 1 * 60 = 20 minutes. Seconds
-        // are ignored.
+        // are ignored. Inputs are normalised once here, so 3600 against 0 gives 60.
+        time1 = correctTime(time1);
+        time2 = correctTime(time2);
         Calendar calendar1 = Calendar.getInstance();
         calendar1.setTimeInMillis(time1);
         Calendar calendar2 = Calendar.getInstance();
         calendar2.setTimeInMillis(time2);
         int minute1 = calendar1.get(Calendar.MINUTE);
         int minute2 = calendar2.get(Calendar.MINUTE);
-        int off = getOffectHour(time1, time2);
+        int off = hourOffset(calendar1, calendar2);
         return minute1 - minute2 + off * 60;
     }
 
